The venue, section, reservation booking, reservation repricing and payment provider requests in PurchaseViewModel each carry their own copy of the rules that turn a failed call into the error text handed to the callback. The five copies are identical today, but anyone adjusting how a server error is read has to find and change all of them, and a missed one would make the same failure read differently from screen to screen. Those rules should live in one place that all five requests share. The error texts callers receive must stay exactly as they are now.

Each of the five catch blocks prints the stack trace and then makes the same decision. If the exception is a retrofit2.HttpException, it reads the error body as a string, parses it as JSON and takes the "error" field, with the exception's localized message as the fallback. Any other exception reports its plain message. The only thing that varies is how the result is delivered: getVenue has a nullable callback and goes through onResponse?.invoke, while the others call onResponse directly.

The cause is plain copying. The comment in getVenue even says that the same handling repeats in the other request methods, so a reader of that function is sent looking for the rest. The part that matters is also the densest line in each block, a runCatching around JSONObject with the fallback given twice, once to optString and once to getOrDefault. That is easy to alter in one copy and forget in another.

What the five blocks share is a mapping from an exception to a text, so that is the piece I pull out: a private function that takes the exception and returns a nullable String. It stays nullable because Exception.message is nullable and the present code already passes that straight into ResponseHandler. Each catch block then keeps its stack trace and a single call that builds the ResponseHandler.

The other shape the code suggests is a wrapper that takes the request as a block and owns the launch, the try and the callback. I decide against it. The try bodies do more than fetch, since they store results in LiveData fields before calling back, and getVenue's optional callback would need special treatment. A wrapper would also touch the success paths, which have no problem. Sharing only the message keeps the change to the part that is really duplicated.

Two details inside the function need care. The body read stays outside runCatching, as it is now, so that only a parsing problem is absorbed and a failure while reading behaves as it does today. The plain branch must also keep using message while the HTTP branch keeps using localizedMessage. They usually hold the same text, but an exception class may override the localized one, and unifying them would be a change of result that nobody asks for.

Take a failed booking whose response body is {"error":"Sold out"}. Under the present lines the HttpException branch parses the body and the callback gets "Sold out". Under the new ones setReservation passes the exception to the shared function, which skips the early return, parses the same body and returns "Sold out" too. If the body is an HTML page instead, JSONObject throws, runCatching absorbs it and both versions report the exception's localized message. A missing body also ends in that message, as does a JSON body without an "error" field, the latter through optString's default.

For a failure that is not an HTTP response, say an IOException with the message "timeout", the present else branch hands over "timeout", and the early return in the new function gives the same. An exception created without a message yields null in both cases, so a callback that copes with a null error today sees nothing new.

There is one small difference in getVenue. At present the error body is read before the null check on the callback, so it is consumed even when nobody listens. With the message computed as an argument of onResponse?.invoke, a null callback means the function is never called and the body is not read. Nothing is reported in either case, so no caller can observe it through a response. In the other four requests the callback is not optional, and the read happens exactly once per failure as before. That matters because the body is a stream that can probably only be consumed once.

The comment in getVenue has to go with the block, because its last sentence about repetition becomes false. Its explanation of the fallbacks is still useful, so it moves to the documentation of the shared function, which also names the requests that rely on it. I name those requests and avoid claiming to cover every network call in the class, since other requests may follow rules of their own and folding them in could alter their texts. No signature that other files use is touched, and no new import is needed, as the exception type is already written with its full name.

A test should pin the text rather than the structure. With a fake repository that throws, each of the five requests should report the "error" field for an HTTP failure with a JSON body, the localized message for a body that is not JSON, and the plain message for an ordinary exception. Running the same three cases across all five shows that they agree. One further case, getVenue failing with no callback, should finish without throwing.

@@ -214,18 +214,23 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // For HTTP errors, the "error" field of the JSON body becomes the message. A
-                // missing body, a non-JSON body or a missing field falls back to the exception's
-                // localized message, because runCatching absorbs the parse failure. The same
-                // handling repeats in the other request methods.
-                if (e is retrofit2.HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    onResponse?.invoke(ResponseHandler(error = runCatching { JSONObject(errorBody).optString("error", e.localizedMessage) }.getOrDefault(e.localizedMessage)))
-                } else {
-                    onResponse?.invoke(ResponseHandler(error = e.message))
-                }
-            }
-        }
+                onResponse?.invoke(ResponseHandler(error = requestErrorMessage(e)))
+            }
+        }
+    }
+
+    /**
+     * Error text that the venue, section, reservation and provider requests report for a failure.
+     * For HTTP errors, the "error" field of the JSON body becomes the message. A missing body, a
+     * non-JSON body or a missing field falls back to the exception's localized message, because
+     * runCatching absorbs the parse failure. Any other exception gives its own message, which can
+     * be null.
+     */
+    private fun requestErrorMessage(e: Exception): String? {
+        if (e !is retrofit2.HttpException) return e.message
+
+        val errorBody = e.response()?.errorBody()?.string()
+        return runCatching { JSONObject(errorBody).optString("error", e.localizedMessage) }.getOrDefault(e.localizedMessage)
     }
 
     /**
@@ -258,12 +263,7 @@
                 onResponse(ResponseHandler(section))
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is retrofit2.HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    onResponse(ResponseHandler(error = runCatching { JSONObject(errorBody).optString("error", e.localizedMessage) }.getOrDefault(e.localizedMessage)))
-                } else {
-                    onResponse(ResponseHandler(error = e.message))
-                }
+                onResponse(ResponseHandler(error = requestErrorMessage(e)))
             }
         }
     }
@@ -357,12 +357,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is retrofit2.HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    onResponse(ResponseHandler(error = runCatching { JSONObject(errorBody).optString("error", e.localizedMessage) }.getOrDefault(e.localizedMessage)))
-                } else {
-                    onResponse(ResponseHandler(error = e.message))
-                }
+                onResponse(ResponseHandler(error = requestErrorMessage(e)))
             }
         }
     }
@@ -401,12 +396,7 @@
                 onResponse(ResponseHandler(reservationResponse))
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is retrofit2.HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    onResponse(ResponseHandler(error = runCatching { JSONObject(errorBody).optString("error", e.localizedMessage) }.getOrDefault(e.localizedMessage)))
-                } else {
-                    onResponse(ResponseHandler(error = e.message))
-                }
+                onResponse(ResponseHandler(error = requestErrorMessage(e)))
             }
         }
     }
@@ -446,12 +436,7 @@
                 onResponse(ResponseHandler(providers))
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is retrofit2.HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    onResponse(ResponseHandler(error = runCatching { JSONObject(errorBody).optString("error", e.localizedMessage) }.getOrDefault(e.localizedMessage)))
-                } else {
-                    onResponse(ResponseHandler(error = e.message))
-                }
+                onResponse(ResponseHandler(error = requestErrorMessage(e)))
             }
         }
     }
